When a download fails partway, for example because the connection drops, the service shows the failure message but leaves a truncated file at the target path and leaves both streams open. The next check for that file can take it for a finished download. A failed download should leave no partial file behind.

In downloadFile, the input and output streams are local variables inside the try block, and they are closed only on the success path, after the read loop. If anything throws once the FileOutputStream exists, such as a read error from the network or a write error on the device, the catch block cancels the notification and shows download_fail. Both streams stay open until they are garbage-collected, and the bytes written so far stay on disk at path. The rest of the app probably decides whether to download again by checking whether that path exists, so a truncated audio or data file would pass as complete.

To clean up in the catch, the streams have to outlive the try. I declare input and output as null before it and assign them inside. In the catch, both are closed quietly through a small helper, so an IOException while closing cannot hide the original failure. The file is deleted only when output is not null. That matters because a failure before the output is opened, such as a malformed link or a refused connection, must not delete a file that may already be at path from an earlier successful download. Once output.close() succeeds on the normal path, I set output back to null. A later failure, from input.close() or sendResult, then cannot delete a file that was written in full.

Consider a 2,000,000-byte file whose connection breaks after 20,000 bytes. Today a 20,000-byte file remains at path and both streams leak. With the new lines, both streams are closed, the file is removed, and then the notification is cancelled and download_fail is shown as before. For a link with a malformed URL, the exception comes from new URL(link). Both streams are still null, so nothing is closed or deleted, and the user sees the same message as today.

The imports need File, Closeable and IOException. The success broadcast, the DS_PATH extra and the notification handling stay as they are. A test should make the stream fail midway and assert that no file exists at path afterwards. It should also check that a pre-existing file survives a failure that happens before the output is opened.

@@ -13,7 +13,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +53,8 @@
 	}
 	
 	private void downloadFile(String link, String path, String title){
+		InputStream input = null;
+		OutputStream output = null;
 		try{
 			URL url = new URL(link);
 			URLConnection conection = url.openConnection();
@@ -59,9 +64,9 @@
 			int lenghtOfFile = conection.getContentLength();
 			// The data comes from url.openStream(), a separate request. The connection opened
 			// above only supplies the length.
-			InputStream input = new BufferedInputStream(url.openStream(),
+			input = new BufferedInputStream(url.openStream(),
 					8192);
-			OutputStream output = new FileOutputStream(path);
+			output = new FileOutputStream(path);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -81,12 +86,29 @@
 			}
 			output.flush();
 			output.close();
+			// the file is complete now, so a later failure must not delete it
+			output = null;
 			input.close();
 			sendResult(path);
 			INotification.cancel(this, notificationId);
 		}catch (Exception e){
+			closeQuietly(input);
+			if (output != null){
+				closeQuietly(output);
+				// remove the half-written file so it is not taken for a finished download
+				new File(path).delete();
+			}
 			INotification.cancel(this, notificationId);
 			TRACE.Show(this, getString(R.string.download_fail));
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) return;
+		try{
+			stream.close();
+		}catch (IOException e){
+			// the download has already failed, nothing more to report
 		}
 	}
 
